The software statement page fails to load when the configured web service base address has no trailing slash, because the base and the page path run together into a broken address. The page should open whether or not the base ends with "/".

Right now findView reads sys_web_service from the application's init info and appends "webview/parm/protocal" to it directly. The existing comment already admits the weakness. The result is only correct when the base ends in "/". A base such as ".../api/" gives ".../api/webview/parm/protocal", which is right. A base such as ".../api" gives ".../apiwebview/parm/protocal", a path the server probably does not serve, so the WebView shows an error page. Whether the setting has a trailing slash comes from the server's init data, so this screen should not depend on it.

I want to join the two parts with exactly one "/": add it only when the base does not already end with one. I am moving the building of the address into a small private method next to the other activity code. That keeps findView readable and gives the joining rule one clear home. I am not changing the path literal itself, because the server expects that path. I am also not trimming or rewriting the base beyond this check, since that would change addresses that work today.

A null base is an edge case. Today StringBuilder.append(null) produces the text "null" followed by the path, and the activity does not crash. If I called endsWith on a null base it would throw, so the method checks for null first and leaves that case as it is now. A base that already ends in "/" gives the same address as before. A base with no slash gains exactly one, so ".../api" becomes ".../api/webview/parm/protocal". The comment in findView describes the old concatenation, so I am rewriting it to match.

A test for this should set the init info's web service base both with and without a trailing slash, start the activity the way the help-pages test already does, and check that the WebView is asked to load the same single-slash address in both cases.

@@ -78,11 +78,9 @@
 		// The base address comes from the init info held by the application object, so it must
 		// already be filled in before this screen opens.
 		String sys_web_service = getApplicationContext().getSysInitInfo().getSys_web_service();
-		StringBuilder sBuilder = new StringBuilder();
-		// Plain concatenation: a base that ends in "/" gives base plus "webview/parm/protocal",
-		// while a base without the trailing slash runs the two parts together.
-		sBuilder.append(sys_web_service).append("webview/parm/protocal");
-		String path = sBuilder.toString();
+		// The base and "webview/parm/protocal" are joined with exactly one "/", whether or not
+		// the configured base already ends with a slash.
+		String path = buildProtocolUrl(sys_web_service);
 		webView.loadUrl(path);
 	}
 
@@ -108,4 +106,17 @@
 		titleRight.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 拼接协议页面地址，保证基础地址与路径之间只有一个"/"
+	 */
+	private String buildProtocolUrl(String base) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(base);
+		if (base != null && !base.endsWith("/")) {
+			sBuilder.append("/");
+		}
+		sBuilder.append("webview/parm/protocal");
+		return sBuilder.toString();
+	}
+
 }
